Lookups of a session's relation list have no index to use. The cache code filters RELATION_LIST by SESSION and RELATION, sometimes also by UID, and sorts by UPTIME descending, but the table only has its primary key. Every lookup therefore scans the whole table and sorts the matches, and the cost grows as the cached list grows. Creating the table should also create an index that serves these lookups. The index should also be something a schema migration can create or rebuild on its own for databases whose table already exists.

Today `createTable` issues one statement, the CREATE TABLE for RELATION_LIST with `_id` as an AUTOINCREMENT primary key and five plain columns. `dropTable` builds a DROP TABLE string and runs it. Nothing else touches the schema, so the only index SQLite has on this table is the rowid behind `_id`.

I know how the rest of the program reads this table. The cache utilities build queries with `Properties.Session.eq(currentUid)` and `Properties.Relation.eq(relation)`, then call `orderDesc(Properties.Uptime).list()`. Another query matches `Uid`, `Relation` and `Session` together. With no index, SQLite answers each of these by walking every row, testing the predicates and then sorting the survivors by UPTIME. Take a table holding rows for several sessions and a query for SESSION 7 and RELATION "1". Under the present schema every row is read and the matches go through a temporary sort. With an index on SESSION, RELATION and UPTIME, SQLite can seek to the (7, "1") range and read it already ordered. The UID query still uses the (SESSION, RELATION) prefix to narrow the rows before checking UID.

I choose that column order on purpose. Equality columns come first and the sort column last, so one index serves both access patterns. I also make it non-unique. Nothing in `bindValues` or elsewhere in this class prevents two rows with the same session, relation and uptime, so a UNIQUE index could fail to build over data that is already stored. It would also make inserts throw where they succeed today, which would change behaviour for callers.

I considered adding a query helper to the DAO itself. That would not help the queries that already exist, because they go through the query builder with the Properties. The index helps them without any caller changing.

The index creation lives in its own public static method, `createIndexes(db, ifNotExists)`, and `createTable` calls it right after the table statement with the same `ifNotExists` flag. When `DaoMaster` creates all tables on a fresh database, the index appears with the table. If `createTable` runs with `ifNotExists` true against a database whose table already exists, the CREATE INDEX IF NOT EXISTS still runs and adds the missing index to the older table. With `ifNotExists` false on a fresh database, the plain CREATE INDEX cannot collide, because the table was only just created. A migration can also call the method directly. I keep the index name in a public constant, `INDEX_SESSION_RELATION`, so migrations and any later plan checks refer to one spelling.

For symmetry I add `dropIndexes(db, ifExists)`. It lets a migration rebuild the index without dropping the table and its data. `dropTable` itself needs no extra statement, because SQLite removes a table's indexes when the table is dropped. I add a comment there saying so, so nobody later adds a redundant drop. I also extend the class header comment so it no longer implies the DAO only maps fields and creates a bare table.

On quoting, the file wraps identifiers in single quotes, which SQLite accepts in identifier positions such as the table name and the index name. Inside an index column list, though, a single-quoted word can be read as a string literal. I therefore keep the quoted style for the index and table names and leave the column names SESSION, RELATION and UPTIME bare. None of them is a keyword. UPTIME is declared DESC in the index to match the descending sort the callers ask for.

Nothing about stored rows changes. The column list, `bindValues`, both `readEntity` paths and the key handling stay as they are, so existing data reads back identically and every caller's query returns the same rows in the same order. A test should create the table on an in-memory database and check that sqlite_master lists the index under the constant's name. It should call `createTable` twice with `ifNotExists` true without an error, and call `dropIndexes` then `createIndexes` without touching the rows. Finally, EXPLAIN QUERY PLAN for a SESSION and RELATION lookup ordered by UPTIME descending should report a search using the index rather than a scan with a temporary B-tree.

@@ -4,6 +4,9 @@
  * readEntity builds a new entity, and the setter-based readEntity refreshes an existing one.
  * Column ordinals in Properties must match the CREATE TABLE order, the bind index (ordinal + 1)
  * and the cursor offset (offset + ordinal).
+ * createTable also builds a non-unique index on SESSION, RELATION and UPTIME, the columns that
+ * per-session relation lookups filter and sort by; createIndexes and dropIndexes let a migration
+ * add or rebuild that index on a table that already exists.
  */
 package com.landedor.ui.model.dbo;
 
@@ -24,6 +27,9 @@
 {
 
     public static final String TABLENAME = "RELATION_LIST";
+
+    /** Name of the index that serves per-session lookups by relation, newest first. */
+    public static final String INDEX_SESSION_RELATION = "IDX_RELATION_LIST_SESSION_RELATION_UPTIME";
 
     /**
      * Properties of entity RelationListModel.<br/> Can be used for QueryBuilder and for referencing column names.
@@ -67,6 +73,26 @@
             "'UPTIME' INTEGER NOT NULL ," + // 3: uptime
             "'USERINFO' TEXT ," + // 4: userinfo
             "'SESSION' INTEGER NOT NULL );"); // 5: session
+        // The lookup index lives with the table, so a freshly created table is indexed at once and
+        // an existing table gets the index when ifNotExists is true.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SESSION, RELATION and UPTIME that lookups of one session's relation
+     * list filter and sort by. Can also be called on its own to add the index to a table that was
+     * created before it existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: stored rows may repeat a session/relation/uptime combination, and a unique
+        // index would fail to build on them. Column names stay unquoted because a single-quoted
+        // name in an index column list can be taken as a string literal.
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_SESSION_RELATION + "' ON 'RELATION_LIST' (" +
+            "SESSION ," + // 5: session
+            "RELATION ," + // 1: relation
+            "UPTIME DESC);"); // 3: uptime
     }
 
     /** Drops the underlying database table. */
@@ -74,6 +100,14 @@
     {
         // With ifExists false a missing table makes execSQL throw an SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RELATION_LIST'";
+        // SQLite drops the table's indexes along with it, so no separate index drop is needed here.
+        db.execSQL(sql);
+    }
+
+    /** Drops the lookup index while keeping the table and its rows, e.g. to rebuild it. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists)
+    {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "'" + INDEX_SESSION_RELATION + "'";
         db.execSQL(sql);
     }
 
